Pages can be added, removed and replaced as a set, but there is no way to change only their order. Handing the adapter the same pages in a different sequence is silently ignored, so a carousel that wants to promote a page must drop it and add it again. Let callers move a single page to another position, and let them supply a full list whose order counts, each with an optional callback once the new order is in place. Moves from a nonexistent position should do nothing. Existing setNewData calls must keep behaving as they do now.

The gap sits in the condition in mergeList. It lets a list through only when the stored list fails to contain all of its elements or when the two sizes differ. Both checks are blind to sequence, so a list that merely rearranges the stored pages is dropped without a word.

Take stored pages [A,B,C] and a call to setNewData with [C,A,B]. The stored list contains every element, so the containsAll half of the condition is false, and both sizes are 3, so the other half is false too. Nothing reaches the differ, the stored list stays [A,B,C], and the pager keeps showing the old order. The caller gets no sign that the request was ignored.

The tempting remedy is to make the condition itself order-sensitive. I decide against it because it alters what every present caller gets. CustomsView, for one, passes a list of strings to setNewData, and a list that arrives in a different order is skipped today. Whether that screen relies on the skip would have to be checked, and I would rather not make its pages start shuffling as a side effect.

So order becomes something a caller asks for. There are two natural ways of asking: "put this page there", and "here is the whole list, and its sequence matters". The first becomes movePageView, named in line with removePageView, and the second an overload of setNewData that takes an applyOrder flag and a Runnable. The one-argument setNewData still calls mergeList with a null runnable, exactly as before.

A move cannot go through mergeList, because a moved list always has the same elements and the same size as the one it came from, which is precisely the case that gets skipped. What the move does need are the two statements inside the condition: the submitList call and the assignment to mCurrentDatas. I pull those into a private submitPages, so mergeList keeps its comparison and both routes record the stored list in the same way, at once and before the diff commits.

For the meaning of the target position I pick the index the page has after the move. Removing from the copy first and then inserting at the target gives that directly. With [A,B,C], moving from 0 to 2 leaves [B,C] after the removal, and inserting at 2 yields [B,C,A]. Moving from 2 to 0 leaves [A,B] and yields [C,A,B]. No off-by-one correction is needed in either direction, which is the usual trap in this kind of method.

A negative target, or one beyond the last page, means the end. In [A,B,C], a target of -1 or of 9 both become 2. A source position outside the list is simply ignored, and so is a move that lands where the page already is. In those cases the runnable is not run, since nothing is submitted. I state this in the method comment, because somebody chaining work on the callback has to know it.

The variant that takes an item mirrors the removePageView that takes an object: it looks for the first equal item and passes its index on. When the item is absent, indexOf gives -1, which the positional method already treats as no page, so no separate branch is necessary. For an adapter of Integer items, a plain int first argument still selects the positional method, because Java prefers a match without boxing.

A move starts from the differ's committed list, like the add and remove calls described in the header comment. That brings the same limitation: a second change made before the first one commits does not see the first. Starting from mCurrentDatas instead would let moves stack, but positions would then refer to a list the pager is not displaying yet. I keep the committed list and tell callers to wait for the runnable.

The order-aware setNewData compares with equals on the lists, which looks at elements in sequence. For stored [A,B,C] and incoming [C,A,B] it is not equal, so the list is submitted and the pages rearrange. An identical [A,B,C] is still skipped. It also catches a change in duplicates: [A,B,B] to [A,A,B] passes containsAll and has equal sizes, so mergeList ignores it, while equals does not.

This overload submits a copy of the incoming list, and the reason is aliasing. If the adapter held the caller's own list, a caller who sorts that list in place and passes it again would be comparing it with itself, and the new order would be lost. With a copy, repeated in-place sorting works between order-aware calls. A list first given through the one-argument method is still held as it is, so a reordering there needs a fresh list; the comment says so.

On screen, the default item callback matches items by hashCode and reports contents as equal, so a page that only changes place is moved and not bound again. That is cheap and keeps the state of its views, but anything covert derived from its position argument, such as a "2 of 5" label, goes stale. I do not force a rebind, since that would rebuild pages that look right already. Instead the comments on the callback and on covert spell it out, so a subclass can refresh such a label itself.

One interaction remains after a move. If the pages now stand as [B,C,A] and someone calls the plain setNewData with [A,B,C], that call is skipped, because its rule still ignores order. Going back to the earlier sequence takes a move or the order-aware overload. It follows from leaving the old method alone, and its new comment points to the other one.

Tests should pin down the moves from 0 to 2 and from 2 to 0 on three pages, a target of -1, a source equal to the size, and a move onto the same position, checking in each case whether the runnable runs. They should also confirm that the one-argument setNewData still skips [C,A,B] against [A,B,C], that the new overload applies it, and that with applyOrder false the overload skips it as well. Since the differ probably computes off the main thread, assertions on the order belong inside the runnable.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of data items as pages of inflated layouts in a RecyclerView, such as the one
- * inside a ViewPager2, keeping the list in an AsyncListDiffer. Add and remove calls copy the
- * differ's committed list, edit the copy and hand it to mergeList, which submits it and records it
- * as the stored list. Each bind asks the subclass for a layout id through getPageView, inflates
+ * inside a ViewPager2, keeping the list in an AsyncListDiffer. Add, remove and move calls copy the
+ * differ's committed list and edit the copy. Adds and removes hand it to mergeList, which drops a
+ * list that only changes the order; moves hand it straight to submitPages, which submits it and
+ * records it as the stored list.
+ * Each bind asks the subclass for a layout id through getPageView, inflates
  * that layout into the holder's container, and then calls covert to fill it in.
  */
 package com.veltavia.coreres.widgets.vp2Adapter.view;
@@ -89,6 +91,48 @@
         }
     }
 
+    /**
+     * Moves the page at fromPosition so that it ends up at toPosition.
+     */
+    public void movePageView(int fromPosition, int toPosition) {
+        movePageView(fromPosition,toPosition,null);
+    }
+
+    /**
+     * Moves a page and runs the runnable once the new order is committed. toPosition is the index
+     * the page has after the move; a negative one, or one past the last page, means the end.
+     * With no page at fromPosition, or a page that is already in place, nothing happens and the
+     * runnable is not run.
+     */
+    public void movePageView(int fromPosition, int toPosition, Runnable runnable) {
+        // Starts from the differ's committed list, so a move made before an earlier edit commits
+        // replaces that edit. Wait for the runnable before the next one.
+        List<T> newList = new ArrayList<>(mAsyncListDiffer.getCurrentList());
+        int lastPosition = newList.size() - 1;
+        if(fromPosition < 0 || fromPosition > lastPosition){
+            return;
+        }
+        int targetPosition = toPosition < 0 || toPosition > lastPosition ? lastPosition : toPosition;
+        if(targetPosition == fromPosition){
+            return;
+        }
+        // Removing by index moves the right page even when another item equals it.
+        T movedObj = newList.remove(fromPosition);
+        newList.add(targetPosition,movedObj);
+        // mergeList would skip this list, which has the same elements and the same size.
+        submitPages(newList,runnable);
+    }
+
+    /**
+     * Moves the first page whose item equals moveObj; an item that is not in the list is ignored.
+     */
+    public void movePageView(T moveObj, int toPosition, Runnable runnable) {
+        if(moveObj != null){
+            int fromPosition = mAsyncListDiffer.getCurrentList().indexOf(moveObj);
+            movePageView(fromPosition,toPosition,runnable);
+        }
+    }
+
     @Override
     public DiffUtil.ItemCallback<T> getDiffItemCall() {
         return new DiffUtil.ItemCallback<T>() {
@@ -96,7 +140,7 @@
             public boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem) {
                 // Matching by hashCode ties identity to the same value getItemId returns. Contents
                 // always compare equal, so a page already bound is not bound again when only its
-                // item's data changes.
+                // item's data or its place in the list changes.
                 return oldItem.hashCode() == newItem.hashCode();
             }
 
@@ -106,17 +150,41 @@
             }
         };
     }
+
+    /**
+     * Replaces the pages. A list that only puts the present pages in another order is skipped; use
+     * the overload with applyOrder for that.
+     */
     public void setNewData(List<T> data){
         mergeList(data,null);
     }
 
     /**
+     * Replaces the pages and runs the runnable once they are committed. With applyOrder, a list
+     * that only changes the order is applied too; without it, such a list is skipped. The runnable
+     * is not run for a list that is null or skipped.
+     */
+    public void setNewData(List<T> data, boolean applyOrder, Runnable runnable){
+        if(!applyOrder){
+            mergeList(data,runnable);
+            return;
+        }
+        if(data != null && !mCurrentDatas.equals(data)){
+            // A copy is kept, so the caller may reorder its own list and pass it here again. A list
+            // given to the one-argument method is held as it is and needs a fresh list instead.
+            submitPages(new ArrayList<>(data),runnable);
+        }
+    }
+
+    /**
      * Returns the layout resource inflated for the page at this position.
      */
     public abstract int getPageView(PageViewHolder holder, int position, T itemData);
 
     /**
-     * Called once that layout is in the holder's container, to fill in its views.
+     * Called once that layout is in the holder's container, to fill in its views. The position is
+     * the one at the time of binding: a page that is moved later is not bound again by default, so
+     * a view that displays the position has to be refreshed by the subclass.
      */
     public abstract void covert(PageViewHolder holder, int position, T itemData);
 
@@ -168,11 +236,18 @@
         if (newList != null &&
                 (!mCurrentDatas.containsAll(newList) || CollectionUtils.size(mCurrentDatas) != CollectionUtils.size(newList))) {
 
-            mAsyncListDiffer.submitList(newList,runnable);
-            // The stored list is replaced at once, before the diff commits.
-            mCurrentDatas = newList;
-
-        }
+            submitPages(newList,runnable);
+
+        }
+    }
+
+    /**
+     * Hands the list to the differ without comparing it first, and records it as the stored list.
+     */
+    private void submitPages(List<T> newList, Runnable runnable){
+        mAsyncListDiffer.submitList(newList,runnable);
+        // The stored list is replaced at once, before the diff commits.
+        mCurrentDatas = newList;
     }
 
 }
